InformationDisplay handles each detection with repeated code. All three constructors repeat the same layout-editor check. The per-frame handler spells out the whole `frameProcessor.getResult().getPatternDetectionResult()…` chain for almost every field. A `center` point that never changes is allocated on every frame.

The timing is also loose. The expiry test, the frame-rate calculation and the timestamp reset each read the clock separately. As a result, the rate is measured over a slightly different span than the one that triggered the refresh, and the time spent formatting falls into no window at all.

The display should show the same information, with simpler code and a consistent measurement window.

The view collects detection results frame by frame and refreshes its text once the refresh period has passed. The logic is small, but it is written in a repetitive way that makes it harder to read than it needs to be. I want to simplify it without changing what the view shows, apart from the frame-rate measurement, which should become consistent.

The first duplication is in the constructors. Each of the three constructors passes its arguments to the matching `TextView` super constructor and then repeats `if (!isInEditMode()) { initialize(context); }`. The comment that explains why the layout editor is skipped sits only in the first constructor. The check belongs to initialization itself, not to each entry point. I will move it into `initialize` as an early return and put the comment next to it. Each constructor then calls `initialize(context)` unconditionally.

I considered chaining the constructors to `this(context, attrs, 0)`, but I am deliberately not doing that. The one- and two-argument `TextView` constructors probably apply the platform's default text view style. Passing a zero `defStyleAttr` could change how the view looks when it is inflated from a layout. Keeping each `super` call as it is and only hoisting the edit-mode check removes the duplication without touching styling.

The second duplication is in `detectionOccured`. It calls `frameProcessor.getResult()` seven times. Four of those calls continue into `getPatternDetectionResult()`, and three of those continue further into `getBestCrossCorrelation()`. I will read the result once into a local and the pattern detection result once into another local, then take each field from those.

The result types are probably `Detector.DetectionResult` and `Detector.DetectionResult.PatternDetectionResult`. The file already names `Detector.DetectionResult.ImagePreprocessingResult.Value` and `Detector.DetectionResult.PatternDetectionResult.Value` for the values those objects return, and `Detector` is already imported. That still has to be checked against the library when compiling. I will not introduce a local for the best cross-correlation, because its type is named nowhere in this file and I do not want to guess it. The three remaining `getBestCrossCorrelation()` calls stay, but on a much shorter receiver.

The values assigned, and the order of assignment, stay the same. `snr` is still set before the `maxSnr` comparison, so the running maximum behaves exactly as now. The click handler that resets it to zero is untouched. If `getResult()` returned a fresh object on each call, reading it once would matter, but the values would still be the same ones the repeated calls would return.

The field `center` is assigned `new Point(0,0)` on every frame and is only ever read as `center.x` and `center.y` in the formatted string. It is never set from the detection result. A mutable field reassigned with the same constant is misleading, because it suggests the centre is being measured. I will make it a final field initialised once to `(0, 0)` and drop the per-frame assignment.

Before the first detection, the field used to be null, but `refreshInformation` only runs from `detectionOccured`, so nothing ever read that null. The displayed centre stays 0 and 0.

The third issue is timing, and it is the one that changes a number on screen. Today `informationExpired` reads `System.nanoTime()` to compare against `refreshPeriod`. Then `getFrameRate` reads it again to compute the span. After the string has been formatted and posted, `lastRefreshTimestamp` is set from a third reading.

So the span used for the rate is not the span that passed the expiry test. Any time spent in `getString` and `post` between the second and third readings belongs to no window: frames are counted from a new start that is later than the end of the previous span.

I will read the clock once per frame in `detectionOccured` and pass that value into `informationExpired`, `getFrameRate` and `refreshInformation`. `refreshInformation` then sets `lastRefreshTimestamp` to that same value. The windows become contiguous, and the rate is computed over exactly the span that triggered the refresh.

For example, take a 500000000 ns period and a last refresh at time zero. Suppose the expiry test reads 600000000 and 18 frames have been counted. Under the present lines, `getFrameRate` might read 600000200 and the reset might happen at 600000900. The rate is then 1e9 × 18 / 600000200, just under 30, and the next window starts at 600000900, so 700 ns are never attributed to any window. Under the new lines, all three uses see 600000000. The rate is exactly 1e9 × 18 / 6e8 = 30, and the next window starts at 600000000. The difference is tiny, but it removes two clock reads per refresh and makes the arithmetic follow directly from the comment's own example.

There is an edge case worth noting. When capture loading is requested, `refreshPeriod` stays 0 and every frame refreshes. Today a zero span in `getFrameRate` is possible in principle, because its reading is separate from the strict `> refreshPeriod` test, though it is unlikely. With one shared reading, the span passed to `getFrameRate` has already passed `now - lastRefreshTimestamp > refreshPeriod`. With a period of 0, that span is strictly positive, so the infinity case can no longer arise from a zero span in that mode.

I keep the existing comment about a zero span yielding infinity, because it is still a true statement about the expression. The comment that the count and timestamp are reset only after `getFrameRate` has read them also stays true, since the reset still comes after the formatted string is built. The comments on `refreshPeriod` and on `lastRefreshTimestamp` starting at construction remain accurate.

Nothing a caller uses changes name or signature. `informationExpired`, `getFrameRate` and `refreshInformation` are private, so adding a timestamp parameter to them affects nothing outside. The public constructors keep their signatures. The fragment that holds an `InformationDisplay`, and the test that constructs one from an activity, compile and behave as before. The test's activity is not in edit mode, so `initialize` still reads the settings and registers the click listener.

For tests, I would pin down three things. First, a view constructed outside edit mode still responds to a click by resetting the maximum SNR. Second, after one detection with a refresh period of 0, the posted text contains a centre of 0 and 0 and the SNR from the result. Third, where the clock can be controlled, the frame rate reported equals the frame count divided by the span that triggered the refresh.

@@ -37,7 +37,11 @@
     private boolean validationSucceeded = false;
     private Detector.DetectionResult.ImagePreprocessingResult.Value captureProcessingResult;
     private Detector.DetectionResult.PatternDetectionResult.Value patternDetectionResult;
-    private Point center = null;
+    /**
+     * The centre is not measured from the detection result, so it is always reported as the
+     * origin.
+     */
+    private final Point center = new Point(0, 0);
     private Float snr = null;
     private Point peak = null;
     private String pattern = null;
@@ -47,30 +51,27 @@
     @SuppressWarnings("unused")
     public InformationDisplay(Context context) {
         super(context);
-        // In the layout editor initialize is skipped, so no settings are read and no click
-        // listener is set.
-        if (!isInEditMode()) {
-            initialize(context);
-        }
+        initialize(context);
     }
 
     @SuppressWarnings("unused")
     public InformationDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initialize(context);
-        }
+        initialize(context);
     }
 
     @SuppressWarnings("unused")
     public InformationDisplay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            initialize(context);
-        }
+        initialize(context);
     }
 
     private void initialize(Context context) {
+        // In the layout editor initialization is skipped, so no settings are read and no click
+        // listener is set.
+        if (isInEditMode()) {
+            return;
+        }
         if (!Settings.isCaptureLoadingRequested(context)) {
             refreshPeriod = Settings.getInformationRefreshPeriod(context);
         }
@@ -79,41 +80,46 @@
 
     @Override
     public void detectionOccured(final FrameProcessor frameProcessor) {
-        succeeded = frameProcessor.getResult().hasSucceeded();
-        validationSucceeded = frameProcessor.getResult().hasValidationSucceeded();
-        captureProcessingResult = frameProcessor.getResult().getInputImagePreprocessingResult().getValue();
-        patternDetectionResult = frameProcessor.getResult().getPatternDetectionResult().getValue();
-        center = new Point(0,0);
-        snr = frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getSnr().getValue();
+        final Detector.DetectionResult result = frameProcessor.getResult();
+        final Detector.DetectionResult.PatternDetectionResult patternDetection =
+                result.getPatternDetectionResult();
+
+        succeeded = result.hasSucceeded();
+        validationSucceeded = result.hasValidationSucceeded();
+        captureProcessingResult = result.getInputImagePreprocessingResult().getValue();
+        patternDetectionResult = patternDetection.getValue();
+        snr = patternDetection.getBestCrossCorrelation().getSnr().getValue();
         if (snr > maxSnr) {
             maxSnr = snr;
         }
-        peak = frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getSnr().getLocation();
+        peak = patternDetection.getBestCrossCorrelation().getSnr().getLocation();
         pattern = frameProcessor.getDetectedPattern();
-        patternShift = frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getPatternVariation().getCenterOffset();
+        patternShift = patternDetection.getBestCrossCorrelation().getPatternVariation().getCenterOffset();
 
         ++frameCount;
-        if (informationExpired()) {
-            refreshInformation();
+        // The clock is read once per frame, so the expiry test, the frame rate and the start of
+        // the next window all use the same instant.
+        final long now = System.nanoTime();
+        if (informationExpired(now)) {
+            refreshInformation(now);
         }
     }
 
-    private boolean informationExpired() {
+    private boolean informationExpired(long now) {
         // The test is strictly greater: with a 500000000 ns period, 0.6 s since the last refresh
         // expires it and exactly 0.5 s does not.
-        return (System.nanoTime() - lastRefreshTimestamp) > refreshPeriod;
+        return (now - lastRefreshTimestamp) > refreshPeriod;
     }
 
-    private double getFrameRate() {
-        long currentRefreshTimestamp = System.nanoTime();
-        long timeSinceLastRefresh = currentRefreshTimestamp - lastRefreshTimestamp;
+    private double getFrameRate(long now) {
+        long timeSinceLastRefresh = now - lastRefreshTimestamp;
         // Gives frames per second over the span since the last refresh: 15 frames in 500000000 ns
         // give 1e9 × 15 / 5e8 = 30. The numerator is a double, so a zero span yields infinity
         // rather than an exception.
         return ((1e9 * frameCount) / timeSinceLastRefresh);
     }
 
-    private void refreshInformation() {
+    private void refreshInformation(long now) {
         // The argument order must match the placeholders of the displayed_information resource.
         final String toDisplay =
                 getResources().getString(R.string.displayed_information,
@@ -121,7 +127,7 @@
                         validationSucceeded,
                         captureProcessingResult,
                         patternDetectionResult,
-                        getFrameRate(),
+                        getFrameRate(now),
                         center.x,
                         center.y,
                         snr,
@@ -142,7 +148,7 @@
         });
         // Count and timestamp are reset only after getFrameRate has read them.
         frameCount = 0;
-        lastRefreshTimestamp = System.nanoTime();
+        lastRefreshTimestamp = now;
     }
 
     @Override
